The one-line summary of a media format is put together and then thrown away, so code that wants to show it, for example on a debug screen, has to rebuild it. Let callers get that text for a format they hold. Existing calls to logFormat must keep working unchanged.

logFormat does all the work of describing a format and then ends on a bare `sb.toString()`, whose value goes nowhere. The function has no return type, so a caller cannot obtain the text. The cause is that one function both checks for null and builds the summary, with no way to reach the second part alone.

The smallest alternative is to have logFormat return the string itself. I decide against it for two reasons. Its parameter is nullable, so the result would have to be nullable too, and every reader of the text would handle a case that only matters to the logging path. It would also change the JVM signature of an existing static method, which can break Java code already compiled against it. Instead I move the building into describeFormat, which takes a non-null `n_2` and returns a `String`. logFormat keeps its signature and its early return for null, and delegates everything else. describeFormat is also `@JvmStatic`, so Java code can call it in the same way as logFormat.

Take the documented example, with a="a1", p="audio/mp4a-latm", k=128000, E=2, F=44100 and the other checked fields -1 or null. Today logFormat builds "id=a1, mimeType=audio/mp4a-latm, bitrate=128000, channels=2, sample_rate=44100" and drops it. Afterwards describeFormat returns exactly that string, while logFormat still returns nothing for the same format. For a null format logFormat still returns at once, and describeFormat does not accept null in Kotlin.

The wording of the summary must not move, because the only gap is access to it. The comment on logFormat has to be split, since the null rule stays with logFormat and the field rules now belong to describeFormat. The overview comment should also name the function that does the building. A test should pin the documented example, a format with a non-null d so that the language part comes last, and a null passed to logFormat without an exception.

@@ -1,7 +1,7 @@
 /*
  * Implements the listener interfaces r0.b_2, L_2 and m_2, leaving most callbacks empty and turning
  * event data into text in the rest. logElapsedTime formats the milliseconds since construction as
- * seconds, and logFormat builds a one-line summary of a format. formatTime applies the two-decimal
+ * seconds, and describeFormat sums up a format in one line. formatTime applies the two-decimal
  * timeFormat for logElapsedTime and the timeline callback. window and period are created once in
  * init and refilled by the timeline on each lookup in N.
  */
@@ -413,17 +413,25 @@
         val timeFormat: NumberFormat
 
         /**
-         * Returns at once for a null format. id and mimeType are always appended, as "null" if
+         * Returns at once for a null format; any other format is summarized by describeFormat.
+         */
+        @JvmStatic
+        fun logFormat(format: n_2?) {
+            if (format == null) {
+                return
+            }
+            describeFormat(format)
+        }
+
+        /**
+         * Returns the summary as one line. id and mimeType are always appended, as "null" if
          * absent. The other parts appear only when their field is not -1 (-1.0f for fps), and
          * language only when d is non-null. For example, a="a1", p="audio/mp4a-latm", k=128000,
          * E=2 and F=44100, with the other checked fields -1 or null, give "id=a1,
          * mimeType=audio/mp4a-latm, bitrate=128000, channels=2, sample_rate=44100".
          */
         @JvmStatic
-        fun logFormat(format: n_2?) {
-            if (format == null) {
-                return
-            }
+        fun describeFormat(format: n_2): String {
             val sb = StringBuilder()
             sb.append("id=").append(format.a)
                 .append(", mimeType=").append(format.p)
@@ -447,7 +455,7 @@
             if (format.d != null) {
                 sb.append(", language=").append(format.d)
             }
-            sb.toString()
+            return sb.toString()
         }
 
         @JvmStatic
